The home tab test checks each see-all list only by its row count. Recipes and videos both have 5 rows, and guides and featured products both have 3. A see-all link that opens the wrong list of the same length therefore still passes.

The premium test has a similar gap. Its comment says that back from a guide's details leads to the guides and then home, but only the arrival at home is checked.

The tests should fail when a see-all link, or the first back, lands on the wrong list. All present checks must stay.

The see-all part of homeShowsThePayloadAndItsSeeAllScreens is a loop over pairs of a link id and a row count. For each pair it clicks the link, compares the count with the rows in rvList, clicks ivBack and waits for home. All four screens are read through the same list id, rvList, so the row count is the only thing that says which list is open.

That count is not distinctive. The pairs are 5 for recipes, 3 for guides, 3 for featured products and 5 for videos. Suppose tvSeeFeaturedProd opens the guide list by mistake. The present loop expects 3, the guide list has 3 rows, and the assertion passes. The same happens if tvSeeAllVideos opens the recipe list, because 5 equals 5. Mixing up two links is an easy mistake in a screen with four similar click handlers, and it is exactly the mistake this loop misses.

The premium test has a related hole. After the guide details show "Plant Protein Basics", it calls onBackPressed twice in a row, with a comment saying that the first goes to the guides and the second to home. Nothing looks at the screen in between. If the first back went straight to home, the second back would act on the home screen, and whether the test noticed would depend on what the dashboard does there. The comment makes a claim that the code does not check.

I could change the seed so that every list has its own length, but the seed is shared data, and other tests probably rely on its counts. It would also leave the test depending on a coincidence of numbers that the next added seed item could undo. Checking the fragment class is another option. However, the see-all screens might share one fragment, which I would have to check, and a right class with the wrong data would still pass. Looking at what a row shows or opens tests what the user actually gets.

So each list gets a check on one row in addition to its count. Recipes and guides are recognised by a title: row 0 must show "Rainbow Buddha Bowl" or "Stocking a Vegan Pantry". Products and videos are recognised by the intent that a row's click starts. Row 1 of the product list must open the same address as row 1 of the product rail, and row 0 of the video list must carry "vbBowlDemo1". These two kinds start activities, so the click leaves the list in place and the way back is unchanged. Clicking a free recipe or guide replaces the screen instead, which would need an extra back, so reading the title is simpler there.

For the title I use View.findViewsWithText on the row, because I do not want to assume which text view ids the list rows use. It searches the visible children of the row, ignores case and matches a substring. The substring match is a little loose, but a whole recipe or guide title is unlikely to occur in a row of another kind. The assertion gets a message with the row index and the title, because a bare assertTrue would say nothing useful on failure.

With the new checks, the first example turns out differently. If tvSeeFeaturedProd opens the guide list, the count of 3 still passes. Then row 1 is clicked and its intent is compared with the one from the product rail. A guide row does not open that address, so the test fails at the product list. If tvSeeAllVideos opens the recipe list, the count of 5 passes, but row 0 does not start a player with "vbBowlDemo1", and the test fails there.

The product rail's address is already asserted as a literal just above the see-all part. I therefore read it from the rail once more and compare the list against it, so the literal stays in one place. Because the literal has been checked first, the comparison cannot pass with two null values.

In the premium test, the first back must finish before the screen is read. A small helper presses back and idles the main looper, in the same way as the existing click helper does, and it carries the deprecation suppression that both calls repeat today. After the first back, the list must have 3 rows and row 1 must show "Plant Protein Basics", the guide that was just open. After the second back, the existing wait for home still applies.

Opening a list, counting its rows, checking a row and returning home moves into one helper that takes the row check as a lambda, so the helper cannot open a list without one. The counts, the back click and the wait for the rails to fill again all remain. These are only test changes. The remaining assumption is that the list rows show their titles and open the same targets as the rail rows, which has to be confirmed by running the class.

@@ -4,7 +4,8 @@
  * premium locks, spotlight variants seeded through withSeed, and a load that fails. Every load
  * signs a new user in and waits until the recipe and video rails both have rows. Clicks that start
  * activities go through TestSupport.started, which returns the intent while the home screen stays
- * in place.
+ * in place. A see-all list is recognised by what one of its rows shows or opens, since lists of
+ * different kinds have the same number of rows in the seed.
  */
 package com.app.veganbowls.home
 
@@ -73,11 +74,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Presses the system back button and, like click, runs the fragment change this causes. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        dash.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The video a row or card stands for, read from the "Data" extra of the intent its click
      * starts.
      */
     private fun video(view: View) = dash.started(view).getStringExtra("Data")
+
+    /** Checks that a row of the see-all list on screen shows the title in one of its texts. */
+    private fun assertListRow(index: Int, title: String) {
+        val found = ArrayList<View>()
+        row(root, R.id.rvList, index).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("Row $index of the list does not show \"$title\"", found.isNotEmpty())
+    }
+
+    /**
+     * Opens a see-all list from home, checks its row count and then, through checkRow, that it is
+     * the right list. checkRow must leave the list on screen.
+     */
+    private fun seeAll(link: Int, rows: Int, checkRow: () -> Unit) {
+        click(link)
+        assertEquals(rows, count(root, R.id.rvList))
+        checkRow()
+        // Back, then home(), so the rails are filled again before the next see-all link is
+        // clicked.
+        click(R.id.ivBack)
+        home()
+    }
 
     @Test
     fun homeShowsThePayloadAndItsSeeAllScreens() {
@@ -88,13 +117,16 @@
         // list checked below must show as many rows as its rail.
         assertEquals(listOf(5, 3, 3, 4, 5), rails.map { count(root, it) })
         assertEquals("https://shop.example/prep-boxes", dash.started(row(root, R.id.rvFeaturedProduct, 1)).dataString)
-        for ((link, rows) in listOf(R.id.tvSeeAllRecipes to 5, R.id.tvSeeAllGuide to 3, R.id.tvSeeFeaturedProd to 3, R.id.tvSeeAllVideos to 5)) {
-            click(link)
-            assertEquals(rows, count(root, R.id.rvList))
-            // Back, then home(), so the rails are filled again before the next see-all link is
-            // clicked.
-            click(R.id.ivBack)
-            home()
+        val product = dash.started(row(root, R.id.rvFeaturedProduct, 1)).dataString
+        // Recipes and videos have equal counts, and so do guides and products, so one row of each
+        // list must also show or open the item that belongs there.
+        seeAll(R.id.tvSeeAllRecipes, 5) { assertListRow(0, "Rainbow Buddha Bowl") }
+        seeAll(R.id.tvSeeAllGuide, 3) { assertListRow(0, "Stocking a Vegan Pantry") }
+        seeAll(R.id.tvSeeFeaturedProd, 3) {
+            assertEquals(product, dash.started(row(root, R.id.rvList, 1)).dataString)
+        }
+        seeAll(R.id.tvSeeAllVideos, 5) {
+            assertEquals("vbBowlDemo1", video(row(root, R.id.rvList, 0)))
         }
     }
 
@@ -145,8 +177,11 @@
         assertEquals(sub, dash.started(row(root, R.id.rvList, 2)).component!!.className)
         row(root, R.id.rvList, 1).performClick()
         TestSupport.waitFor { shown(dash) is GuideDetailsFragment && text(root, R.id.tvGuideTitle) == "Plant Protein Basics" }
-        @Suppress("DEPRECATION") dash.onBackPressed() // to the guides, then home
-        @Suppress("DEPRECATION") dash.onBackPressed()
+        back()
+        // The first back must stop at the guide list, with the guide just read still in row 1.
+        assertEquals(3, count(root, R.id.rvList))
+        assertListRow(1, "Plant Protein Basics")
+        back()
         home()
         click(R.id.tvSeeAllRecipes)
         // In the recipe list, row 4 is locked and row 0 opens its details.
